Every Oft lookup made through this processor, both the set and the remark, always asks for a lock and a transaction. Code that only wants to display tariff data has no way to decline either, so plain reads may hold up other work for no benefit. Let whoever constructs the processor decide, separately, whether its lookups ask for a lock and whether they ask for a transaction, and let that choice be read back from the instance. A processor constructed without arguments must keep asking for both, exactly as today.

Both public methods end in the same kind of call. loadOftSet and loadOftRemark each hand their arrays to invoke together with three literals, true, true and false, which land in needLock, needTransaction and isBMT. invoke then passes those on to BusinessEventHelper.doBusiness. So the policy for locking and transactions is written into each lookup as constants, and nobody outside the class can influence it.

That is awkward because both operations are loads by name. A caller filling a screen with a list or a remark probably gains little from a lock, while a caller that loads and then goes on to change something may well want one. The machinery already distinguishes the cases, since invoke takes the flags and its Javadoc describes needLock and needTransaction as "whether or not" choices. What is missing is a way to reach them from outside.

I want the choice to belong to the instance. Two final boolean fields, set by a constructor that takes needLock and needTransaction, cover it. The lookups themselves keep their signatures, so code holding the processor through the BuyingTariffSearchOftProcessor interface works the same with either kind of instance. Only the place that constructs the object has to know about the setting.

The alternative the code suggests most directly is to put the flags on the lookup methods, next to oftId and criteria. I decide against it. Those methods come from the interface, so extra variants would either widen that interface or exist only on this class, and each caller would then repeat two bare booleans at every call. Setters are the other candidate, but the processor may well be shared, and one user switching the lock off would silently change the next user's lookup. Final fields rule that out.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare another, that implicit one disappears, and anything that builds the processor with no arguments stops working. The EJBBean tag above the class hints that a container or generated code does just that. I therefore declare the no-argument constructor explicitly and have it delegate with true and true, which keeps the present behaviour as the default.

I keep the two settings separate and do not fold them into one read-only switch. doBusiness receives them as separate arguments, and a caller may reasonably want a transaction without a lock or the reverse. The false for isBMT is different: nothing in the need calls for varying it, and I do not want to open a combination whose effect on the helper I have not checked. It stays a literal in both lookups.

With the flags held in fields, passing them through invoke becomes redundant, because both callers would hand over the same two values. I drop needLock and needTransaction from its parameter list and let it read the fields. That leaves a single boolean at the end of each call, where there are three adjacent ones now, and it means one lookup cannot drift away from the other. invoke is private, so its signature is free to change.

The argument order in the doBusiness call deserves care. It takes needLock, then isBMT, then needTransaction. The comment there explains this by contrast with invoke's own parameter order, and that contrast stops being true once two of the parameters are gone. The call line itself stays as it is, since the names now resolve to the fields, but the comment has to say where the values come from and still warn that isBMT sits between them.

Take loadOftSet("A1", criteria) on a processor built without arguments. At present invoke receives true, true, false, and doBusiness is called with "remote.invoker", the request map, and then true, false, true. With the new lines the fields hold true and true, isBMT is false, and doBusiness gets the same true, false, true. loadOftRemark(7L, 1, false) goes the same way. Existing users therefore send an identical request with identical flags.

Now take a processor built with false for the lock and true for the transaction. No such instance can be made at present; the lookup always ends in true, false, true. Under the new lines the same loadOftSet call ends in false, false, true. With true and false it becomes true, false, false, and with both off it becomes false, false, false. The transaction setting shows up in the last position and the lock setting in the first, which is where a mix-up would be noticed.

I also add two small getters, isNeedLock and isNeedTransaction. Because the setting is fixed at construction, code that is handed an instance can otherwise only guess whether its lookups are locked, and the answer matters to anyone about to act on what was loaded. The getters sit on the class and not on the interface, so other implementations, if there are any, are not forced to grow them.

What the helper does when a flag is false lies outside this class. I assume it simply skips the lock or the transaction and still returns the response list in the same shape, but that is probably so rather than proven, and I should check it before anyone relies on the lock-free form. The remote side may also run its own transaction whatever is asked for here. The constructor's Javadoc therefore speaks of what the lookups ask for and makes no promise about what the server does.

A test should pin down the arguments that reach doBusiness. Since that is a static call, it needs either a mocking tool that handles statics or a stand-in handler behind the "remote.invoker" event. The valuable cases are the no-argument processor giving true, false, true for both lookups, and the two mixed settings, because only those tell the first and last positions apart. Checking that the getters return what the constructor was given takes one more line for each setting.

@@ -6,6 +6,10 @@
  * the first response element. A serialized exception in that element is rebuilt and thrown;
  * otherwise its return object comes back to the caller, which casts it. A BusinessException
  * reaches the caller unchanged, and any other exception is wrapped in a RuntimeException.
+ *
+ * Both lookups ask for a lock and a transaction unless the processor is built with the
+ * two-argument constructor, which can leave out either one. The choice is fixed per instance and
+ * applies to both lookups alike.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -30,6 +34,54 @@
 public class BuyingTariffSearchOftDefaultProcessor implements MKernelSerivceStub,
 		BuyingTariffSearchOftProcessor, BuyingTariffConstantAttributes {
 
+	/**
+	 * whether or not the lookups ask for the mtt lock
+	 */
+	private final boolean needLock;
+
+	/**
+	 * whether or not the lookups ask for the mtt transaction
+	 */
+	private final boolean needTransaction;
+
+	/**
+	 * Creates a processor whose lookups ask for both a lock and a transaction.
+	 */
+	public BuyingTariffSearchOftDefaultProcessor() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a processor whose lookups ask only for what the caller chooses. The two settings
+	 * are independent of each other, and they hold for loadOftSet and loadOftRemark alike.
+	 * <p>
+	 * Code that only displays the loaded data can pass false for both. Code that goes on to
+	 * change what it has loaded should normally keep both, as the no-argument constructor does.
+	 *
+	 * @param needLock :whether or not to do mtt lock
+	 * @param needTransaction :whether or not to do mtt transaction
+	 */
+	public BuyingTariffSearchOftDefaultProcessor(boolean needLock, boolean needTransaction) {
+		// Both fields are final, so a processor that is shared cannot have its settings switched
+		// by one user while another is relying on them.
+		this.needLock = needLock;
+		this.needTransaction = needTransaction;
+	}
+
+	/**
+	 * @return true if the lookups of this processor ask for the mtt lock
+	 */
+	public boolean isNeedLock() {
+		return needLock;
+	}
+
+	/**
+	 * @return true if the lookups of this processor ask for the mtt transaction
+	 */
+	public boolean isNeedTransaction() {
+		return needTransaction;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talsalia.kff.ratemgmt.buyingrate.BuyingTariffSearchOftProcessor#loadOftSet(java.lang.String, com.talsalia.kff.ratemgmt.dtos.BuyingTariffSearchCriteriaDto)
 	 */
@@ -42,10 +94,11 @@
 		Object[] params = new Object[]{oftId, criteria};
 
 		try {
-			// Passes true for needLock and needTransaction and false for isBMT. A null return
-			// object casts to a null List without error.
+			// Passes false for isBMT. The lock and transaction settings are those of this
+			// instance, and invoke reads them itself. A null return object casts to a null List
+			// without error.
 			Object result = invoke("RateManager", "buyingTariffSearchOftProcessor", "loadOftSet",
-					paramTypes, params, true, true, false);
+					paramTypes, params, false);
 			return (List) result;
 		}catch(Exception e){
 			// A BusinessException, including one rebuilt by invoke from the response bytes, is
@@ -71,8 +124,9 @@
 		Object[] params = new Object[]{oftId, seqNo, withText};
 
 		try {
+			// Passes false for isBMT, with the same instance settings as loadOftSet.
 			Object result = invoke("RateManager", "buyingTariffSearchOftProcessor", "loadOftRemark",
-					paramTypes, params, true, true, false);
+					paramTypes, params, false);
 			return (String) result;
 		}catch(Exception e){
 			if(e instanceof BusinessException){
@@ -89,14 +143,12 @@
 	 * @param methodName
 	 * @param paramTypes
 	 * @param params
-	 * @param needLock :whether or not to do mtt lock
-	 * @param needTransaction :whether or not to do mtt transaction
 	 * @param isBMT
 	 * @return
 	 * @throws Exception
 	 */
 	private Object invoke(String componentName, String serviceName, String methodName,
-			Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+			Class[] paramTypes, Object[] params, boolean isBMT) throws Exception {
 
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
@@ -108,8 +160,9 @@
 		Map requestMap = new HashMap();
 		requestMap.put("request", request);
 
-		// doBusiness takes isBMT before needTransaction, the reverse of this method's own
-		// parameter order, so swapping these two arguments would exchange the flags.
+		// needLock and needTransaction are the settings given to the constructor. doBusiness
+		// takes isBMT between the two, so swapping the last two arguments would exchange the
+		// flags without any compile error.
 		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
 
 		// A null or empty list and a null first element end in the same RuntimeException. Only
